The search screen's paging and retry can mix up queries. After a search returns a full page, the user may edit the box without searching again. Scrolling to the bottom then fetches the next page of the edited text and appends it under the old results. The list ends up showing two different searches as one. The error view's reload button has the same problem: it retries whatever is in the box rather than the search that failed. Load-more and reload should always continue the search whose results are on screen.

Today `onLoadMore` asks the presenter for the next page with `keywords`, and the reload button in `showErrorView` calls `onRefresh`, which also passes `keywords`. That field is rewritten on every keystroke while the box has text, whether or not a search has been run. So `keywords` holds "whatever is typed now". The rows in `dataList` belong to "whatever was last searched". Nothing in the class records the second value, so the two are treated as one.

Take a search for "a" that returns 20 items. `onSearchResult` then enables load-more because `tmpList.size() >= 20`. The user types "b", so the box and `keywords` hold "ab", but no search runs. When they scroll to the bottom, `onLoadMore` calls `mPresenter.onSearch("ab", false)`. The reply comes back with `isRefresh` false, so it is appended to the 20 rows for "a". The list now silently mixes two queries. If the presenter tracks a page number (it probably does), the rows for "ab" start from page two, so its first page is skipped as well.

The reload case is similar. A search for "a" fails while offline, so `showErrorView` puts up the reload button and turns off pull-to-refresh. If the user edits the box to "ax" before tapping reload, the "retry" actually starts a new search for "ax". A retry should repeat the request that failed. A new query already has its own path through the search button and Enter.

The fix is to remember which keywords the first page was requested with. Load-more and reload then use that value, while a real new search keeps reading `keywords`. I will add a protected `searchedKeywords` field next to `keywords`. The body of `onRefresh` moves into a private helper that takes the words to search for. The helper records them, shows progress and asks for the first page. `onRefresh` calls the helper with `keywords`. The reload listener calls it with `searchedKeywords`, and `onLoadMore` passes `searchedKeywords` to the presenter.

One alternative is to stop updating `keywords` while typing and only set it when a search starts. That would change what pull-to-refresh searches for. The comment on `keywords` also documents the current behaviour, and subclasses may read the field. A second field keeps `keywords` exactly as it is. Another option is to turn load-more off as soon as the text changes. That throws paging away for no reason, because the old results are still valid and still on screen.

The value is recorded before the request rather than when the result arrives. A first-page result clears `dataList` whether it succeeds or fails. So from the moment the request goes out, the list belongs to those words. Recording early also means a failed first page leaves the right value for the reload button to retry. `searchedKeywords` is null until the first search. Load-more cannot fire before then, because it stays off until `onSearchResult` sees a full page. The error view only appears after a result, which means after a first-page request. Pull-to-refresh still searches the current box text, as before. It now also records that text, so later pages follow it.

The comment in `onRefresh` describes progress and paging. It needs to say that refresh takes the box text while load-more continues the last search. The reload listener gets a short note about retrying the failed search. The comment on `keywords` is still true and stays as it is.

A test should search "a" and return 20 items, then type "b", trigger `onLoadMore`, and check that the presenter receives "a" with `false`. A second test should make a search for "a" fail while offline, edit the box to "ax", click reload, and expect a first-page request for "a". A third should check that pull-to-refresh after typing "ab" requests "ab", and that a following load-more also uses "ab".

@@ -46,6 +46,11 @@
      * until the first character is typed.
      */
     protected String keywords;
+    /**
+     * The keywords of the last first-page request, i.e. of the results in dataList. Load-more and
+     * the error view's reload use these, so text typed after a search does not mix into its pages.
+     */
+    protected String searchedKeywords;
     protected final List<T> dataList = new ArrayList<>();
     /**
      * Created by the subclass in initAdapter, which runs before setAdapter.
@@ -214,7 +219,8 @@
         layoutErrorView.setOnReloadButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                // Retry the search that failed, even if the box has been edited since.
+                searchFirstPage(searchedKeywords);
             }
         });
         setEmptyViewLp();
@@ -259,15 +265,23 @@
 
     @Override
     public void onRefresh() {
-        // A refresh shows progress and asks for the first page; onLoadMore asks for the next page
-        // without showing progress.
+        // A refresh shows progress and asks for the first page of what is in the box now;
+        // onLoadMore asks for the next page of the last searched keywords without showing
+        // progress.
+        searchFirstPage(keywords);
+    }
+
+    @Override
+    public void onLoadMore() {
+        mPresenter.onSearch(searchedKeywords, false);
+    }
+
+    private void searchFirstPage(String words) {
+        // Recorded before the request: the first page clears dataList whatever it returns, so
+        // from here on the list belongs to these words.
+        searchedKeywords = words;
         showProgress();
-        mPresenter.onSearch(keywords, true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mPresenter.onSearch(keywords, false);
+        mPresenter.onSearch(words, true);
     }
 
     public void onClickCancelBtn() {
